The mobile flow master selection panel can only be narrowed by main flow or sub flow. A screen that opens it for a more specific purpose has no way to say that only flows with a certain value in some item may be chosen, so users see rows that make no sense there. Let the code that creates the panel hand over extra item/value conditions that always apply, on top of the main/sub restriction. They must not leak into a later opening that did not ask for them, and panels created as today must list the same flows.

What the list offers is decided in initSearchArgs. It starts from stored or default conditions and then adds at most one absolute filter, derived from the selection mode: SUF_FLAG equal to "0" when only main flows are wanted, "1" when only sub flows are wanted, and nothing otherwise. The constructor takes an id, the in/out model and the listener, so the mode inside the model is the only handle a creating screen has on the fixed part of the search. Any other restriction has to be left to the user, who may not know it is needed.

The absolute filters are the right home for the new conditions. They already carry a rule the opener imposes, and the panel already has a policy for them: when stored conditions are reused, their absolute filters are dropped and built again for the current opening. A caller's condition has exactly that lifetime. Putting it among the ordinary conditions would mix it with what the user searched for, and the next opening would inherit it from the store.

For the shape of the input I consider accepting ready-made ArgSFilter objects, since that is what addAbsoluteFilter takes. I decide against it because each filter carries its own join. The present ones use EnumArgJoin.AND, and a caller passing some other join could widen the list past the SUF_FLAG restriction instead of narrowing it. A map from item id to value says all that is needed, and the panel builds every filter itself with AND and EQ. The cost is that only equality can be expressed, which I accept for a small option.

The two mode branches already build the same filter apart from the value, so a third copy of that long constructor call would be awkward. One private method in the form takes an item id and a value, builds the filter and adds it. The mode branches use it with "SUF_FLAG" and their flag, and the caller's conditions go through it in a loop. That keeps the join and comparison identical for all of them by construction.

The map comes in through a second constructor with a fourth parameter rather than a setter. The conditions are needed when the form is built, and a setter called after that point would silently do nothing. The existing constructor stays and passes an empty map. The modal window that opens this panel creates it with the three arguments, so it keeps compiling and behaves as before. Offering the option through that window as well would be a separate step.

Order of initialisation deserves a check, because the field is assigned after the super call while the form reads it. The comment in the constructor says the selected data is cleared before the form is built, and that clearing also happens after super returns. So the form is built later than the constructor body, and the field is set by then. If the base class did build the form inside its own constructor, the existing clearing would already come too late.

The panel copies the map instead of keeping the caller's reference. A caller that reuses or changes its map afterwards then cannot alter a panel it has already created. The copy is a LinkedHashMap, which keeps the iteration order of the map it is given and is serializable, as a field of a Wicket component has to be. I add no special handling for null; a caller without conditions has the three-argument constructor.

Take main flow mode with a map holding "ITEM_A" and "X", where ITEM_A stands for any item the search knows. Today there is nowhere to pass that pair, and the only absolute filter added is SUF_FLAG equal to "0". With the option, the form adds SUF_FLAG equal to "0" and then ITEM_A equal to "X", both joined by AND. With an empty map the loop body never runs and the same single filter results, while a mode that allows both kinds of flow still adds none of its own.

A caller can also name SUF_FLAG itself. In main flow mode with the value "1", both conditions apply and contradict each other, so the list should come out empty. I prefer that to letting the map override the mode, because the mode remains a promise about what can come back. The item id has to be one the flow master search understands; the panel does not check this, and the parameter description says which kind of id is expected.

A test should pin down three things. The three-argument constructor yields the same absolute filters as now in each mode. The new one adds one AND/EQ filter per entry after the mode's filter. And opening with a condition, selecting a row, then opening again without it leaves no trace of that condition. The last case rests on clearing the absolute filters of stored conditions, whose comment now has to mention the caller's conditions as well as SUF_FLAG.

@@ -25,8 +25,11 @@
 import com.belnonex.pd.v4.view.internal.basic.IInternalSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.extensions.markup.html.repeater.data.table.IColumn;
@@ -47,6 +50,9 @@
 	/** Form id */
 	private static final String FORM_ID = "flowForm";
 	
+	/** Conditions fixed by the caller (Key: item id, Value: value the item must equal) */
+	private final LinkedHashMap<String, String> fixedConditions;
+	
 	/**
 	 * Constructor.
 	 * @param id Component id.
@@ -54,7 +60,23 @@
 	 * @param selectedListener In out listener for selected.
 	 */
 	public SelectFlowMasterListMobileContentPanel(String id, IModel<SelectFlowMasterInOut> inout, IInternalSelectedListener<SelectFlowMasterInOut> selectedListener) {
+		this(id, inout, selectedListener, Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * Constructor with conditions that always apply to the list.
+	 * The conditions are added to the main flow / sub flow restriction of the selection mode.
+	 * They are valid for this panel only and are not taken over by a later opening.
+	 * @param id Component id.
+	 * @param inout Select flow master in out. (Input is set)
+	 * @param selectedListener In out listener for selected.
+	 * @param fixedConditions Conditions by item id of the flow master search. A flow is listed only if every item equals its value.
+	 */
+	public SelectFlowMasterListMobileContentPanel(String id, IModel<SelectFlowMasterInOut> inout, IInternalSelectedListener<SelectFlowMasterInOut> selectedListener, Map<String, String> fixedConditions) {
 		super(id, inout, selectedListener);
+		
+		// Copied, so that later changes to the caller's map do not affect this panel.
+		this.fixedConditions = new LinkedHashMap<String, String>(fixedConditions);
 		
 		// Selected data is cleared before the form is built. onSelect only appends to the output
 		// list, so entries from an earlier opening would otherwise be returned with the new ones.
@@ -122,7 +144,8 @@
 			
 			// With nothing stored, the mobile defaults are loaded. Otherwise the stored conditions
 			// are reused without their absolute filters. This way a SUF_FLAG filter saved under
-			// another mode does not carry over, and the one added below is not doubled.
+			// another mode or a condition fixed by another caller does not carry over, and the
+			// ones added below are not doubled.
 			if(searchArgs == null) {
 				searchArgs = new SelectFlowMasterListMobileSearchArgs().loadDefault();
 			} else {
@@ -137,13 +160,27 @@
 			/** Sets the extract condition for the list. */
 			/** If user is called by main flow link, add condition of the sub-flow flag is 0. (In other words, main flow) */
 			if(selectModel.isMainFlowSelection() && !selectModel.isSubFlowSelection()) {
-				ArgSFilter filter = new ArgSFilter(EnumArgJoin.AND, new ArgItem("SUF_FLAG"), EnumArgCond.EQ, new ArgValue("0"), EnumArgMultiJoin.AND);
-				searchArgs.addAbsoluteFilter(filter);
+				addFixedFilter("SUF_FLAG", "0");
 			/** If user is called by sub flow link, add condition of the sub-flow flag is 1. (In other words, sub flow) */
 			} else if (!selectModel.isMainFlowSelection() && selectModel.isSubFlowSelection()) {
-				ArgSFilter filter = new ArgSFilter(EnumArgJoin.AND, new ArgItem("SUF_FLAG"), EnumArgCond.EQ, new ArgValue("1"), EnumArgMultiJoin.AND);
-				searchArgs.addAbsoluteFilter(filter);
+				addFixedFilter("SUF_FLAG", "1");
 			}
+			
+			/** Adds the conditions fixed by the caller. They only narrow the list further. */
+			for(Map.Entry<String, String> condition : fixedConditions.entrySet()) {
+				addFixedFilter(condition.getKey(), condition.getValue());
+			}
+		}
+		
+		/**
+		 * Add an absolute filter that requires an item to equal a value.
+		 * It is always joined by AND, so it can not widen the list.
+		 * @param itemId Item id.
+		 * @param value Value the item must equal.
+		 */
+		private void addFixedFilter(String itemId, String value) {
+			ArgSFilter filter = new ArgSFilter(EnumArgJoin.AND, new ArgItem(itemId), EnumArgCond.EQ, new ArgValue(value), EnumArgMultiJoin.AND);
+			searchArgs.addAbsoluteFilter(filter);
 		}
 		
 		/**
